In the section fields card, almost every text row repeats the same binding by hand: it reads a state, builds a setter for that state, then passes both on with a fixed set of trailing arguments. A row that reads one state and writes another, or that mixes up the trailing numbers, would compile without complaint. The ten states also change meaning between variants, which makes such a slip hard to spot. Each ordinary text row should state its label and its state once. Labels, row order, displayed values and where edits land must stay exactly as they are in both variants.

The content draws ten rows for variant 0 and ten for every other variant. Apart from the Offshore checkbox, each row is a text row made of three statements: a local holding the state's value, a lambda that writes to the state, and a ChoiceRow call that takes the label, both locals, a Boolean, the composer and two integers. Nineteen rows follow that shape, and eighteen of them are bound to a state typed as MutableState of String.

The cause of the trouble is that the state's name appears twice per row with nothing tying the two together. If the Leitsektor row read stromKm but wrote weserKm, the compiler would accept it, since both are string states. The user would type into one field and see the text turn up in another. The present rows are all consistent, so this is a weakness in the structure and not a fault in today's output.

The reuse of states makes that weakness worse. In variant 0 stromKm sits under Stromkilometer, and in the other variant it sits under Leitsektor. The locals are renamed to match the label, so setLeitsektor writes stromKm.value and setFarben writes elbeKm.value. Checking a row means following a label to a local and the local back to a state with an unrelated name. What I want to see on each line is just the label next to the state.

I therefore put the binding in one private function of the class, textRow, which takes the label, the state and the composer. It reads the state's value, builds the setter from that same state and calls ChoiceRow. Because the state comes in once, a row can no longer read from one place and write to another. Choosing the wrong state for a label is still possible, but it becomes a visible mistake on a single short line.

The trailing arguments need care. Plain rows pass false with 6 and 8, while Sektoren and Richt-/Feuerlinie pass true with 3078 and 0. These are not independent choices: by the Compose convention the first number carries change bits for the parameters and the second is a mask of defaulted ones, so the numbers have to agree with the Boolean. I give textRow a flag that defaults to false and let it select the whole combination. A caller then cannot pair true with 6 and 8.

The 6 also says something about the label: under that convention it marks the first parameter as static, meaning it never changes at that position. Moving the call into a function turns the label from a literal into a parameter, so the claim now depends on what the callers pass. Every call I write passes a literal, so the claim still holds, and the comment on the function states that requirement for whoever adds a row later.

I considered a table instead, a list of label and state pairs per variant walked by a loop. It would be shorter still, but the Offshore checkbox in the middle of variant 0 and the two flagged rows in the other variant would need their own entry kinds. It would also allocate a list on each pass or hold one in the instance. Straight calls keep the sequence readable from top to bottom and leave the existing skip check as the frame around them.

Two rows stay written out, both bound to offshoreFlag. That state is a MutableState of Any?, read as a Boolean in variant 0 and as a String otherwise. MutableState is invariant, so handing it to textRow would take an unchecked cast of the state itself, which would hide the one place where the type truly depends on the variant. The explicit casts and the comments beside them are worth keeping where they are, so Kennung Nebenfeuer goes on passing false, 6 and 8 itself.

Take variant 0 with regionName holding "Nordsee". The present lines call ChoiceRow with "Region", "Nordsee", a setter, false, the composer, 6 and 8, and typing "Ostsee" stores that in regionName. With textRow("Region", regionName, composer), the flag is false, the value read is "Nordsee", the same arguments reach ChoiceRow, and the setter again stores "Ostsee" in regionName.

Take variant 1 with weserKm holding "rot". The present Sektoren row passes "rot" with true, 3078 and 0. The new call names weserKm and sets the flag, which picks the branch with exactly those three arguments. The Leitsektor row right after it leaves the flag out and gets false, 6 and 8, as it does now. An empty string in any of these states passes through as an empty string either way.

Compose behaviour should not shift either. textRow is an ordinary function that receives the composer, so it opens no group of its own and the ChoiceRow calls reach the composer in the same order. State reads still happen during the same invoke, so whatever observes them there goes on observing them. The setters are already built afresh on each pass, and they still are. The only difference is that each lambda built in textRow now captures the state directly and not the surrounding instance.

The remaining work is with comments. The remark that every plain row passes false with 6 and 8, and the one naming the two rows that pass true, describe argument lists that no longer stand in the rows. Their content belongs on textRow, where the numbers now live. The note on the other variant about regionName holding the Kennung text stays accurate and becomes more useful, since the label and the state now share a line. The constructor and the signature of invoke are untouched, so code that builds this content compiles as before.

A test should pin the mapping and not the helper. For each variant I would give the ten states distinct values, render the content, and check the labels in order with the value under each. Then I would edit every row in turn and assert that only the intended state changed. Sektoren and Richt-/Feuerlinie deserve a separate check that they still behave differently from plain rows, because a forgotten flag is the likeliest slip in this rewrite.

@@ -31,6 +31,21 @@
     private val variant: Int
 ) : Function3<CardScope, Composer, Int, Unit> {
     /**
+     * Shows state under label and writes edits back into that same state. The label must be a
+     * literal, because both 6 and 3078 mark it as static. The flag is passed on to ChoiceRow and
+     * decides the trailing pair, so the three always match.
+     */
+    private fun textRow(label: String, state: MutableState<String>, composer: Composer, flag: Boolean = false) {
+        val value = state.value
+        val setValue = { v: String -> state.value = v }
+        if (flag) {
+            ChoiceRow(label, value, setValue, true, composer, 3078, 0)
+        } else {
+            ChoiceRow(label, value, setValue, false, composer, 6, 8)
+        }
+    }
+
+    /**
      * Follows the Compose calling convention in which changed carries change bits for the
      * parameters. The body is skipped only when the composer reports skipping and the masked bits
      * show that nothing changed.
@@ -40,14 +55,8 @@
             // Any variant other than 0 falls into the else branch, not just 1.
             0 -> // variant 0
                 if (((changed and 17) != 16) || !composer.skipping) {
-                    val regionNameVal = regionName.value
-                    val setRegionName = { v: String -> regionName.value = v }
-                    // Every plain row passes false with the trailing pair 6 and 8 unchanged.
-                    ChoiceRow("Region", regionNameVal, setRegionName, false, composer, 6, 8)
-
-                    val islandNameVal = islandName.value
-                    val setIslandName = { v: String -> islandName.value = v }
-                    ChoiceRow("Insel", islandNameVal, setIslandName, false, composer, 6, 8)
+                    textRow("Region", regionName, composer)
+                    textRow("Insel", islandName, composer)
 
                     // In this variant offshoreFlag must hold a non-null Boolean, because the cast
                     // throws otherwise, and the setter writes a Boolean back.
@@ -55,33 +64,13 @@
                     val setOffshoreFlag = { v: Boolean -> offshoreFlag.value = v }
                     CheckboxRow("Offshore", offshoreFlagVal, setOffshoreFlag, composer, 6)
 
-                    val addressTextVal = addressText.value
-                    val setAddressText = { v: String -> addressText.value = v }
-                    ChoiceRow("Adresse / Koordinaten", addressTextVal, setAddressText, false, composer, 6, 8)
-
-                    val emsKmVal = emsKm.value
-                    val setEmsKm = { v: String -> emsKm.value = v }
-                    ChoiceRow("Ems - Km", emsKmVal, setEmsKm, false, composer, 6, 8)
-
-                    val elbeKmVal = elbeKm.value
-                    val setElbeKm = { v: String -> elbeKm.value = v }
-                    ChoiceRow("Elbe km", elbeKmVal, setElbeKm, false, composer, 6, 8)
-
-                    val weserKmVal = weserKm.value
-                    val setWeserKm = { v: String -> weserKm.value = v }
-                    ChoiceRow("Weser km", weserKmVal, setWeserKm, false, composer, 6, 8)
-
-                    val stromKmVal = stromKm.value
-                    val setStromKm = { v: String -> stromKm.value = v }
-                    ChoiceRow("Stromkilometer", stromKmVal, setStromKm, false, composer, 6, 8)
-
-                    val wasserstrassenVal = wasserstrassenKm.value
-                    val setWasserstrassen = { v: String -> wasserstrassenKm.value = v }
-                    ChoiceRow("Wasserstraßen Km", wasserstrassenVal, setWasserstrassen, false, composer, 6, 8)
-
-                    val gelaendeVal = gelaendehoehe.value
-                    val setGelaende = { v: String -> gelaendehoehe.value = v }
-                    ChoiceRow("Geländehöhe", gelaendeVal, setGelaende, false, composer, 6, 8)
+                    textRow("Adresse / Koordinaten", addressText, composer)
+                    textRow("Ems - Km", emsKm, composer)
+                    textRow("Elbe km", elbeKm, composer)
+                    textRow("Weser km", weserKm, composer)
+                    textRow("Stromkilometer", stromKm, composer)
+                    textRow("Wasserstraßen Km", wasserstrassenKm, composer)
+                    textRow("Geländehöhe", gelaendehoehe, composer)
                 } else {
                     // Leaves the rows composed last time in place without reading any of the
                     // states.
@@ -92,13 +81,8 @@
                 if (((changed and 17) != 16) || !composer.skipping) {
                     // The same ten states are reused under new labels here, so regionName holds
                     // the Kennung text and islandName holds the Betriebslichtstärke text.
-                    val kennungVal = regionName.value
-                    val setKennung = { v: String -> regionName.value = v }
-                    ChoiceRow("Kennung", kennungVal, setKennung, false, composer, 6, 8)
-
-                    val betriebVal = islandName.value
-                    val setBetrieb = { v: String -> islandName.value = v }
-                    ChoiceRow("Betriebslichtstärke", betriebVal, setBetrieb, false, composer, 6, 8)
+                    textRow("Kennung", regionName, composer)
+                    textRow("Betriebslichtstärke", islandName, composer)
 
                     // In this variant the third state holds text instead of a flag.
                     val nebenfeuerVal = offshoreFlag.value as String
@@ -107,35 +91,15 @@
                     val setNebenfeuer = { v: String -> offshoreFlag.value = v }
                     ChoiceRow("Kennung Nebenfeuer", nebenfeuerVal, setNebenfeuer, false, composer, 6, 8)
 
-                    val nebelfeuerVal = addressText.value
-                    val setNebelfeuer = { v: String -> addressText.value = v }
-                    ChoiceRow("Nebelfeuer", nebelfeuerVal, setNebelfeuer, false, composer, 6, 8)
+                    textRow("Nebelfeuer", addressText, composer)
+                    textRow("Tragweite", emsKm, composer)
+                    textRow("Farben", elbeKm, composer)
 
-                    val tragweiteVal = emsKm.value
-                    val setTragweite = { v: String -> emsKm.value = v }
-                    ChoiceRow("Tragweite", tragweiteVal, setTragweite, false, composer, 6, 8)
-
-                    val farbenVal = elbeKm.value
-                    val setFarben = { v: String -> elbeKm.value = v }
-                    ChoiceRow("Farben", farbenVal, setFarben, false, composer, 6, 8)
-
-                    val sektorenVal = weserKm.value
-                    val setSektoren = { v: String -> weserKm.value = v }
-                    // Sektoren and Richt-/Feuerlinie are the only rows that pass true together
-                    // with the different trailing pair 3078 and 0.
-                    ChoiceRow("Sektoren", sektorenVal, setSektoren, true, composer, 3078, 0)
-
-                    val leitsektorVal = stromKm.value
-                    val setLeitsektor = { v: String -> stromKm.value = v }
-                    ChoiceRow("Leitsektor", leitsektorVal, setLeitsektor, false, composer, 6, 8)
-
-                    val optikVal = wasserstrassenKm.value
-                    val setOptik = { v: String -> wasserstrassenKm.value = v }
-                    ChoiceRow("Optik", optikVal, setOptik, false, composer, 6, 8)
-
-                    val feuerlinieVal = gelaendehoehe.value
-                    val setFeuerlinie = { v: String -> gelaendehoehe.value = v }
-                    ChoiceRow("Richt-/Feuerlinie", feuerlinieVal, setFeuerlinie, true, composer, 3078, 0)
+                    // Sektoren and Richt-/Feuerlinie are the only rows that set the flag.
+                    textRow("Sektoren", weserKm, composer, flag = true)
+                    textRow("Leitsektor", stromKm, composer)
+                    textRow("Optik", wasserstrassenKm, composer)
+                    textRow("Richt-/Feuerlinie", gelaendehoehe, composer, flag = true)
                 } else {
                     composer.skipToGroupEnd()
                 }
